The match-pair rows accept a click listener with separate callbacks for the first-leg block and the second-leg block, but tapping either block does nothing. The adapter stores the listener and never calls it, so a screen that registers for these callbacks never hears about a tap. Tapping anywhere in the first-leg block should report that row's position through the top callback. Tapping the second-leg block, when the row has one, should report it through the bottom callback. Rows with no listener set should behave as they do today.

The adapter holds an `onIndexClickListener` field that is set through `setOnIndexClickListener` and typed as `OnIndexClickListener`, with `topIndexClick(int position)` and `bottomIndexClick(int position)`. In the lines I am working with, `convert` never touches that field. It looks up every view, fills the status texts, the aggregate headline, the top block and, when `item.getAway_home()` is non-null, the bottom block. No view gets a click listener. The fragment that owns this adapter implements both callbacks and registers itself, so it expects per-block taps. As things stand, neither method can ever be reached from here.

So the missing piece is dispatch: something in `convert` has to connect the two blocks to the two callbacks. The block structure is already clear from the code. The bottom block sits inside `llLessHome`, which is hidden with `View.GONE` when there is no second leg and shown otherwise. That makes it the natural single click target for the bottom callback. The top block has no container looked up in this adapter, only its individual views: `tvMatchTimeTop`, `tvMatchStatusTop`, `tvMainNameTop`, `ivMainLogoTop`, `tvMatchScoreTop`, `tvLessNameTop` and `ivLessLogoTop`. I do not want to guess at a layout id the adapter does not already use. So the top callback goes on each of those seven views, all sharing one listener instance.

I write one private helper that takes the holder, a flag for top or bottom, and a varargs list of views. It builds one `View.OnClickListener` and sets it on each view. The alternative is to write out two anonymous listeners inline in `convert`, one per block. That would duplicate the null check and the position lookup, and `convert` is already long. A single helper keeps the rule in one place: skip if there is no listener, read the position, pick the callback.

The position has to be read at click time, not captured at bind time. Rows are recycled, and items can shift after a bind without `convert` running again. If I captured a position while binding and the list then changed, a later tap would report a stale index. So the listener keeps a reference to the holder and calls `helper.getAdapterPosition()` inside `onClick`. `RecyclerViewHolder` probably extends the platform `RecyclerView.ViewHolder`, which is where that method lives, and the `BaseRecyclerAdapter` base class is built on `RecyclerView`. I still have to check that it does not add header rows. If it does, the fragment would need the header count subtracted before indexing its list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. Passing that value (minus one) on would make the fragment index its list with -1. The helper therefore drops the click in that case. This needs an import of `android.support.v7.widget.RecyclerView`. That matches the support-library generation the file already uses for `android.support.annotation.Nullable`.

The listener field stays null until the setter is called, and the fragment registers after constructing the adapter. Rows may be bound before that. So the null check belongs inside `onClick`, where it reads the field at tap time, and not around the binding. A row bound before registration then still dispatches once a listener has been set. Without a listener, a tap does nothing visible, which is what happens today. The only observable difference is that the views now consume the touch, which cannot matter when nobody is listening.

For the bottom block, I bind the listener only in the `else` branch, right after `llLessHome` becomes visible. When the second leg is missing, the container is `GONE` and cannot receive touches. A listener left over from an earlier item on a recycled view is therefore harmless. It would also be correct again, since it reads the position from the holder, not from a captured item. The text and image children of `llLessHome` have no listeners of their own and are not clickable by default. A tap on them bubbles to the container, so the whole bottom block responds.

The top block is always filled, so its binding runs on every bind, next to the status texts near the top of `convert`. Setting the same kind of listener again on a recycled view just replaces the previous one. That fits the existing pattern in `convert` of setting visibility on every bind for recycled rows.

Examples. Take a row at adapter position 2 whose item has both legs. A tap on `tvMatchScoreTop` does nothing today. With the change it calls `topIndexClick(2)`. A tap on the bottom score text inside `llLessHome` does nothing today. With the change it calls `bottomIndexClick(2)`. Now take a row at position 0 whose item has `getAway_home()` null. The bottom block stays `GONE`, so only the top views respond, and a tap on `ivLessLogoTop` gives `topIndexClick(0)`. If the item at position 2 is removed while its view is still animating out, a tap reads `NO_POSITION` and no callback fires.

Some comments have to change with the behaviour. The file header says the setter only stores the listener, so it should now say clicks on each block go to the matching callback. The field comment should add that while the field is null, taps are ignored. The interface comment should say the position is the adapter position read at the moment of the tap. Nothing about the displayed texts, scores, times or visibility changes. The public names `setOnIndexClickListener`, `OnIndexClickListener`, `topIndexClick` and `bottomIndexClick` stay as they are, so the fragment compiles unchanged and now actually receives calls.

A test should pin down several things. A tap on any of the seven top views invokes only `topIndexClick`, with the holder's current adapter position. A tap on `llLessHome` invokes only `bottomIndexClick`. With no listener set, a tap throws nothing. When the holder reports `NO_POSITION`, neither callback runs. It is also worth rebinding a recycled holder to an item at a different position and checking that a tap reports the new position.

@@ -3,12 +3,15 @@
  * first leg in a top block and, when there is one, the second leg in a bottom block. Each item
  * holds a home_away leg and an optional away_home leg. convert looks up every view, fills both
  * status texts, derives the aggregate, fills the top block, and then either hides or fills the
- * bottom one. The setter stores a listener with separate callbacks for the top and bottom block.
+ * bottom one. The setter stores a listener with separate callbacks for the top and bottom block;
+ * a tap on any view of the top block goes to the top callback, and a tap on the bottom block goes
+ * to the bottom callback.
  */
 package com.data.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 public class DataDetailMatchAdapter extends BaseRecyclerAdapter<DataDetailMatchListBean.HomeAwayListBean, RecyclerViewHolder> {
     /**
      * Callback for clicks on the top or bottom block; it stays null until setOnIndexClickListener
-     * is called.
+     * is called, and while it is null taps on either block are ignored.
      */
     private OnIndexClickListener onIndexClickListener;
 
@@ -64,6 +67,11 @@
         tvMatchStatusTop.setText(item.getHome_away() == null ? "" : ApiUtil.getMatchStatus(item.getHome_away().getStatus_id()));
         tvMatchStatusBottom.setText(item.getAway_home() == null ? "" : ApiUtil.getMatchStatus(item.getAway_home().getStatus_id()));
 
+        // The top block has no container of its own here, so every one of its views forwards the
+        // tap to the top callback.
+        bindIndexClick(helper, true, tvMatchTimeTop, tvMatchStatusTop, tvMainNameTop, ivMainLogoTop,
+                tvMatchScoreTop, tvLessNameTop, ivLessLogoTop);
+
         // Aggregate score over both legs
         int homeScore = item.getHome_away().getHome_scores().getNormal_time_score() + (item.getAway_home() == null ? 0 : item.getAway_home().getAway_scores().getNormal_time_score());
         // In the second leg the sides swap home and away, so each team adds its score from the
@@ -87,6 +95,9 @@
             llLessHome.setVisibility(View.GONE);
         } else {
             llLessHome.setVisibility(View.VISIBLE);
+            // The children of llLessHome are not clickable, so a tap anywhere in the bottom block
+            // reaches the container. While the block is GONE it cannot be tapped at all.
+            bindIndexClick(helper, false, llLessHome);
             tvMatchTimeBottom.setText(DateFormatUtil.timestampToMonthDayHourMinutesSeconds(item.getAway_home().getMatch_time() * 1000L));
             // The bottom block reads the second leg's own home and away fields, so its team order
             // follows that leg rather than the top block.
@@ -99,7 +110,36 @@
     }
 
     /**
-     * Each callback receives the row position, one for the top block and one for the bottom block.
+     * Routes taps on the given views to the top or bottom callback. The position is read from the
+     * holder when the tap happens rather than when the row is bound, so a recycled or shifted row
+     * reports where it is now; a holder without a position, such as one being removed, is ignored.
+     */
+    private void bindIndexClick(final RecyclerViewHolder helper, final boolean top, View... views) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndexClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (top) {
+                    onIndexClickListener.topIndexClick(position);
+                } else {
+                    onIndexClickListener.bottomIndexClick(position);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Each callback receives the row's adapter position at the moment of the tap, one for the top
+     * block and one for the bottom block.
      */
     public interface OnIndexClickListener {
         void topIndexClick(int position);
